Dragging the template border does not follow the finger properly. An edge pressed slightly beside its line jumps to the finger on the first movement. Dragging past the middle makes the layout grow again, or the corners lose their rounding. If the first finger lifts while a second still rests on the screen, the second takes over. A drag should start from the value it had at the press, stick to the finger and side it began with, and stop at its limit past the middle. A gesture the system cancels should restore the size or rounding from before it and tell the listener.

The move handling in onTouch derives the size scale from the absolute position of the finger. For a vertical edge it takes the distance between x and centerX(), doubles it and divides by the pixel width of the template. The place where the finger went down plays no part in that formula, although downX and downY are recorded at the press. So the first move event sets the edge to wherever the finger happens to be, and any gap between finger and edge at the press shows up as a jump.

Take a template that fills a view 1000 pixels wide, so its centre is at 500, with a size scale of 1 and its right edge at 1000. Suppose a press at x = 980 is accepted as a grab of that edge, which is probable because cursorWidth exists to give presses some tolerance. A move of a single pixel to 979 gives 479 * 2 / 1000, which is 0.958 under the present formula. The user moves one pixel and the layout loses about four percent. Starting from the scale at the press, the same move gives 1 - 2 / 1000, or 0.998, which is what one pixel on each side should cost.

The second weakness comes from Math.abs. The distance to the centre is unsigned, so once the finger crosses the middle it starts to grow again. In the same example, dragging the right edge on to x = 200 gives 300 * 2 / 1000, so 0.6, when the layout had already reached its smallest size of 0.5 on the way. With the side remembered as the right one, the travel is 780 pixels inwards, the raw value is 1 - 1.56, and the clamp holds the scale at 0.5. That is what I expect from an edge pushed as far in as it goes.

The corner drag has the same fold in it. It already works relative to the press through downCorner, so it does not jump, but inwards is built from unsigned distances on both axes. In a 1000 by 1000 view, grabbing the corner at (1000, 1000) with no rounding and moving to (800, 800) gives 200, which is right. Going on to (100, 100) gives only 100, because both axes are now measured on the far side, although the finger has moved further in the same direction. With signed travel that point gives 900, which the existing limit of a quarter of the shorter side brings to 250. At (800, 800) the signed form still gives 200, so ordinary corner drags feel the same.

The third weakness is which finger is read. The coordinates come from event.getX() and event.getY() without an index, which means the pointer at index 0. When the finger that grabbed the edge lifts while another is still down, the remaining one moves to index 0, and the next move event feeds its position into the drag. ACTION_POINTER_UP falls into the default branch, which only reports whether a drag is active, so nothing notices the swap. The border then leaps towards a finger that never touched it.

The remedy for all three is to treat a drag as something with a fixed origin. At the press I record the pointer id, the position, the size scale, the corner radius and the side of the centre the finger is on, as -1 or 1 for each axis. Every move is then the start value plus the signed travel from the press. The size scale and the corner radius follow the same rule, which they do not do now.

An alternative would be to keep the absolute formula and subtract the gap between the finger and the edge at the press. That cures the jump, but it needs the edge position worked out for both axes, and the sign would still have to be remembered for the middle. Starting from downSizeScale is shorter and matches how downCorner is already used. I also prefer not to snap the edge to the finger on purpose at the press, since a mere touch would then change the layout.

For the side I compare the press with the centre rather than asking which edge was nearest. Opposite edges lie symmetrically about the centre, so the two answers can differ only if the tolerance reaches across the middle, which would take a very small view or a huge cursor width. In that corner case the side the finger is on is still a sensible reading of what the user means.

When the dragging finger lifts early, I must be careful about ownership. CollageLayout acts on the result of onTouch in its touch handling. If the controller dropped the gesture halfway, the layout would probably start handling moves for which it never got a press. So the mode stays set until the last finger goes up or the gesture is cancelled, and only the pointer id is cleared. findPointerIndex returns -1 for an id that is not in the event, so the remaining fingers move nothing while the result stays true, just as it does today for a drag in progress. A finger put down later cannot take over either, even if the platform gives it the freed id, because the stored id is no longer a real one.

Cancellation is the other end of the gesture that deserves its own handling. At present ACTION_UP and ACTION_CANCEL share one branch that just resets the mode, so a drag interrupted by the system leaves the layout wherever the last move put it. With the start values at hand, going back is simple. I restore the scale and the corner radius that held at the press and pass the restored value to the listener, because a silent reset would leave the view drawn with one value and the controller holding another.

The restoration only calls the listener for a value that actually differs from the start. An edge drag never touches the corner radius and a corner drag never touches the scale, so at most one callback fires, and a press cancelled before it changed anything causes none. It also runs only when a drag was active, so a stray cancel without a grab cannot push unset start values into the fields. If the dragging finger has already lifted and the rest of the gesture is then cancelled, the change is undone too, since the controller still owns that gesture.

The limits stay where they are. The scale is still clamped between the minimum and 1, and the corner between 0 and a quarter of the shorter side, on every move. Since the raw value always comes from the press and not from the previous clamped value, a finger that overshoots a limit and comes back meets the edge again at the same grip. Adding up small steps from event to event would lose that, which is another reason to measure from the press.

For callers the surface does not change. CollageLayout constructs the controller from its data set, sets a listener, calls setSize in its two forms and asks onTouch, and all of these keep their signatures. What it will notice is different values passed to layoutChange during an edge drag, steadier ones past the middle, and one further callback when an altered drag is cancelled. The class comment should state the rule, and the comment on onTouch should say how long the gesture stays owned, because that is no longer obvious once the dragging finger can be gone.

Tests should pin the numbers above: 0.998 after the one-pixel move and 0.5 at x = 200, then 200 and 250 for the two corner positions. One sequence should lift the first of two fingers and check that further moves bring no callback while onTouch still returns true, up to and including the final up. Another should drag, cancel, and expect the start value in the last callback, with a second press then starting from it. The horizontal edges and the left and top sides need a case each, because a wrong sign there would make the layout grow when it should shrink.

@@ -11,6 +11,9 @@
  * edge moves that edge: the layout shrinks or grows about its centre (layoutChange with the new
  * size scale, 0.5 to 1). A finger put down at a corner rounds the pieces' corners as it moves
  * inwards (corner with the radius in pixels, up to a quarter of the shorter side).
+ *
+ * A drag is measured from where it began and belongs to the finger and the side it began with.
+ * Past the centre it stays at its limit, and a cancelled gesture is undone.
  */
 public class LayoutChangeController {
 
@@ -25,6 +28,7 @@
     private static final int MODE_EDGE_X = 1;
     private static final int MODE_EDGE_Y = 2;
     private static final int MODE_CORNER = 3;
+    private static final int NO_POINTER = -1;
 
     private final RectF templateRect = new RectF();
     private LayoutChangeListener layoutChangeListener;
@@ -37,6 +41,11 @@
     private float downX;
     private float downY;
     private float downCorner;
+    private float downSizeScale;
+    // The side of the centre the drag began on: -1 for left or top, 1 for right or bottom.
+    private int sideX;
+    private int sideY;
+    private int activePointerId = NO_POINTER;
 
     public LayoutChangeController(CollageViewDataSet dataSet) {
         // The border is the outline of all the template's polygons together.
@@ -67,48 +76,82 @@
     }
 
     /**
-     * True while a border or corner drag owns the gesture.
+     * True while a border or corner drag owns the gesture. It does so until the last finger is up
+     * or the gesture is cancelled, even when the dragging finger has been lifted before.
      */
     public boolean onTouch(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                float y = event.getY();
                 mode = findMode(x, y);
+                activePointerId = event.getPointerId(0);
                 downX = x;
                 downY = y;
                 downCorner = corner;
+                downSizeScale = sizeScale;
+                sideX = x < centerX() ? -1 : 1;
+                sideY = y < centerY() ? -1 : 1;
                 return mode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_EDGE_X || mode == MODE_EDGE_Y) {
-                    float scale;
-                    if (mode == MODE_EDGE_X) {
-                        scale = Math.abs(x - centerX()) * 2 / (templateRect.width() * width);
-                    } else {
-                        scale = Math.abs(y - centerY()) * 2 / (templateRect.height() * height);
-                    }
-                    sizeScale = Math.max(MIN_SIZE_SCALE, Math.min(1, scale));
-                    if (layoutChangeListener != null) {
-                        layoutChangeListener.layoutChange(sizeScale);
-                    }
-                } else if (mode == MODE_CORNER) {
-                    // Moving towards the centre rounds more, moving out rounds less.
-                    float inwards = (Math.abs(downX - centerX()) - Math.abs(x - centerX())
-                            + Math.abs(downY - centerY()) - Math.abs(y - centerY())) / 2;
-                    float maxCorner = Math.min(width, height) / 4f;
-                    corner = Math.max(0, Math.min(maxCorner, downCorner + inwards));
-                    if (layoutChangeListener != null) {
-                        layoutChangeListener.corner(corner);
-                    }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    drag(event.getX(index), event.getY(index));
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The fingers still down must not take the drag over.
+                    activePointerId = NO_POINTER;
                 }
                 return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean active = mode != MODE_NONE;
+                if (active && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    restoreDownValues();
+                }
+                activePointerId = NO_POINTER;
                 mode = MODE_NONE;
                 return active;
             default:
                 return mode != MODE_NONE;
+        }
+    }
+
+    private void drag(float x, float y) {
+        if (mode == MODE_EDGE_X) {
+            applySizeScale(downSizeScale + (x - downX) * sideX * 2 / (templateRect.width() * width));
+        } else if (mode == MODE_EDGE_Y) {
+            applySizeScale(downSizeScale + (y - downY) * sideY * 2 / (templateRect.height() * height));
+        } else if (mode == MODE_CORNER) {
+            // Moving towards the centre rounds more, moving out rounds less.
+            float inwards = ((downX - x) * sideX + (downY - y) * sideY) / 2;
+            float maxCorner = Math.min(width, height) / 4f;
+            applyCorner(Math.max(0, Math.min(maxCorner, downCorner + inwards)));
+        }
+    }
+
+    private void restoreDownValues() {
+        if (sizeScale != downSizeScale) {
+            applySizeScale(downSizeScale);
+        }
+        if (corner != downCorner) {
+            applyCorner(downCorner);
+        }
+    }
+
+    private void applySizeScale(float scale) {
+        sizeScale = Math.max(MIN_SIZE_SCALE, Math.min(1, scale));
+        if (layoutChangeListener != null) {
+            layoutChangeListener.layoutChange(sizeScale);
+        }
+    }
+
+    private void applyCorner(float newCorner) {
+        corner = newCorner;
+        if (layoutChangeListener != null) {
+            layoutChangeListener.corner(corner);
         }
     }
 
